When the mist shader cannot be prepared, the crowd is supposed to stay on the vanilla path, but two failures break that promise. If a resource reload fails to build the shader, the one from the previous load is still handed out, although the game has most likely closed it by then. If the vertex format itself cannot be assembled, the error escapes while the class is loading and never reaches the fallback. In both cases the reason should be logged, no shader should be offered, and the client should keep drawing the vanilla way. Successful loads must behave as before.

The handler onRegisterShaders builds a ShaderInstance, registers it with a callback that does shader = s, and on any Exception logs a warning saying that we stay on the vanilla path. That warning is only sure to be true as long as no earlier load has succeeded. The catch block does nothing but log, so whatever shader held before the event is still there after it. RegisterShadersEvent is not a one-time event: it comes again on each resource reload, for instance when the player switches resource packs.

I trace it with one concrete sequence. On the first load the shader builds, the callback runs and the field holds instance A. The player then enables a pack whose version of the mist shader does not compile. The ShaderInstance constructor throws, the warning is logged, and under the present lines shader() still returns A. As far as I know the game's own reload, the registered instances of the previous load are closed once the new set is ready, so A is a Java object around a deleted program. With the field cleared at the start of the handler, the same sequence ends with shader() returning null.

That difference matters because of how the renderer decides. MistRenderer treats the mist path as usable when it has not failed and MistShaders.shader() is not null, and then fetches the shader through the same method. A stale A passes that test, so the crowd would probably be drawn with a dead program, giving missing geometry or GL errors instead of the vanilla look. Null is already the signal the renderer understands, so nothing on its side has to change.

The second hole is in the format. FORMAT is assigned from build() in a static initializer, and the comment in build says outright that a repeated name makes it throw. The first call of onRegisterShaders is probably what initializes the class, and initialization completes before the method body is entered. The try inside the method therefore cannot help. What reaches the caller is an ExceptionInInitializerError, which is an Error and not an Exception, and later touches of the class fail with NoClassDefFoundError. As an example, if the layout listed UV0 twice, the immutable map would refuse the second entry with an IllegalArgumentException, and today that becomes an initialization failure. With the new lines it is logged, FORMAT is null and shader() answers null.

For the stale instance I could assign null in the catch block alone. I prefer clearing at the top of the handler, because then every way out that does not end in the callback leaves the field empty, including the early return for a missing format and a reload that is abandoned after our registration but before the callbacks run. The cost is a short window between the event and the callback in which shader() is null. The reload probably runs in one go on the render thread, so no frame should fall into that window, and if one did it would simply be drawn the vanilla way. I do not close the old instance myself: it was handed to the game through registerShader, and the game should be the one to release it.

For the format, widening the catch to Throwable would look simpler but achieves nothing, since the failure happens before the try is reached. Building the format inside the handler would work, but FORMAT is a public static final field and other code may read it, so I keep its name, type and moment of creation. A small wrapper, buildOrNull, calls build and turns a RuntimeException into a warning and null. I catch RuntimeException and not more, because a duplicate key raises exactly that kind and real JVM errors should still surface.

The new possibility that FORMAT is null is something a reader of that field could notice. It arises only where the class previously failed to initialize at all, so no code that works today sees a different value. Any reader that goes through shader() first is also safe, because without a format no shader is ever registered. I still want to check whether something reads FORMAT before asking for the shader. The handler returns silently when FORMAT is null, since the reason was logged once at class initialization and repeating it on each reload adds nothing.

The existing warning text stays as it is, and so does the successful path: the same resource location, the same format and the same callback. The comments do need care. The header says that on a throw the field is not assigned, which is precisely the behaviour that misleads, and the description of shader() should say that null also covers a failed reload. The note about repeated names in build should mention where that exception now ends up.

A test should pin down the sequence more than the single call. One successful registration with its callback run, followed by an event whose resources make the constructor throw, must leave shader() null, and a third, successful event must make it return the new instance. The constructor probably needs a GL context, so this may have to be a manual check with a deliberately broken resource pack and a reload. The format case can be checked by temporarily repeating an attribute name in the layout: the client should start, log one warning about the format and draw the crowd the vanilla way.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertex format from MistLayout's per-vertex and per-instance attribute lists, in that
  * order, and registers the alvidor:mist shader with it when RegisterShadersEvent fires. The loaded
- * shader is kept in a static field that shader() returns. If construction throws, the error is
- * logged and the field is not assigned.
+ * shader is kept in a static field that shader() returns. Every event clears that field first, so
+ * the shader of an earlier resource load is not returned after a failed reload. If the shader
+ * cannot be built, the error is logged and shader() returns null until a later load succeeds. If
+ * the format cannot be built, the error is logged, FORMAT is null and no shader is registered.
  */
 package com.alvidor.client.render.mist;
 
@@ -25,7 +27,24 @@
     private MistShaders() {
     }
 
-    public static final VertexFormat FORMAT = build();
+    /**
+     * Формат вершин шейдера; {@code null} — формат не собрался. Тогда шейдер не регистрируется, и
+     * {@link #shader()} всегда возвращает {@code null}.
+     */
+    public static final VertexFormat FORMAT = buildOrNull();
+
+    /**
+     * Собирает формат, не выпуская исключение из инициализации класса: в обработчик внутри
+     * {@link #onRegisterShaders} оно бы уже не попало.
+     */
+    private static VertexFormat buildOrNull() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            AlviDor.LOGGER.warn("[толпа] формат вершин не собрался, остаёмся на ванильном пути: {}", e.toString());
+            return null;
+        }
+    }
 
     private static VertexFormat build() {
         ImmutableMap.Builder<String, VertexFormatElement> b = ImmutableMap.builder();
@@ -40,7 +59,7 @@
             b.put(a.name(), element(a.name(), index++, a.floats()));
         }
         // The builder keeps insertion order, which fixes the attribute order in the format; a
-        // repeated name makes build throw.
+        // repeated name makes build throw, and buildOrNull then leaves FORMAT null.
         return new VertexFormat(b.build());
     }
 
@@ -65,20 +84,39 @@
         return new VertexFormatElement(index, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.UV, floats);
     }
 
+    /**
+     * Шейдер последней загрузки ресурсов. Обнуляется в начале каждой регистрации: экземпляр прошлой
+     * загрузки закрывает сама игра, рисовать им больше нельзя.
+     */
     private static ShaderInstance shader;
 
-    /** Загруженный шейдер; {@code null} — шейдер не загружен. */
+    /**
+     * Загруженный шейдер; {@code null} — шейдер не загружен, в том числе когда его не удалось
+     * собрать при последней перезагрузке ресурсов.
+     */
     public static ShaderInstance shader() {
         return shader;
     }
 
+    /**
+     * Регистрирует шейдер. Событие приходит при каждой загрузке ресурсов; пока новый шейдер не
+     * загружен, {@link #shader()} возвращает {@code null}, и толпа рисуется ванильным путём.
+     */
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        // The instance from the previous load belongs to the game, which closes it on reload. Drop
+        // it before anything below can fail, so that a closed shader is never handed out.
+        shader = null;
+        if (FORMAT == null) {
+            // buildOrNull has already logged the reason.
+            return;
+        }
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
                             new ResourceLocation("alvidor", "mist"), FORMAT),
                     s -> shader = s);
         } catch (Exception e) {
+            // The field was cleared above, so shader() stays null and the vanilla path is taken.
             AlviDor.LOGGER.warn("[толпа] шейдер не собрался, остаёмся на ванильном пути: {}", e.toString());
         }
     }
